An activity can register several callbacks for the screenshot restriction state, but it can only drop them all at once. If one feature on a screen is finished listening, unregistering also silences every other feature on that activity, and nothing tells them so. Please make it possible to stop a single callback, identified by the callback that was registered, while the activity's other callbacks keep receiving updates. Unregistering with only the activity must still remove everything, as today, and callbacks must not be kept alive once their activity is destroyed.

Registering wraps the caller's function in a fresh ScreenshotStateObserver and hands that straight to observe on the activity-scoped count. No reference to the wrapper survives outside the LiveData, so nobody can later ask for that one observer to be removed. That is why unregisterRestrictControllerListener falls back on removeObservers(componentActivity), and its own comment admits that every observer bound to the activity goes, not just one callback.

Take one activity with two registered callbacks, first and second. Today, when the owner of first is done, the only call available takes the activity alone, and both observers disappear. If the count then becomes 2, second should hear true, but it hears nothing. With the new overload, passing the activity and first removes only the wrapper built around first, and the same count of 2 still reaches second as true. Passing a callback that was never registered matches no wrapper and changes nothing.

To find the wrapper again I need to remember it, together with the activity and the callback it serves. The obvious shortcut is to give ScreenshotStateObserver value equality on its callback and pass a newly built wrapper to removeObserver. I don't want that: it leans on how LiveData compares its observers internally, and it would probably also make a second registration of the same callback a silent no-op, where today each registration gets a wrapper of its own. Keeping the real wrapper instances and leaving their identity alone avoids both problems.

Remembering wrappers raises a lifetime question. A ViewModel outlives its activity across a configuration change, and a callback very often captures that activity, so an ordinary list here would leak the old screen. LiveData already lets go of an observer when its owner is destroyed, and I want my bookkeeping to follow that without a second lifecycle observer. A set backed by WeakHashMap does it: while an observer is attached, LiveData holds it strongly and the entry stays; once LiveData drops it, the entry becomes collectable. The activity has to live inside the wrapper rather than as the map's value, because a map value is held strongly until the map is next touched.

The match needs both the activity and the callback. After a recreation the same function object, for instance a lambda that captures nothing, may be registered by the new activity while a stale wrapper for the old one has not been collected yet. I compare the activity by identity and the callback with ==, since two bound references to the same method are separate objects but equal. A caller who passes a lambda literal has to keep it in a variable and pass the same one back, and the comment on the overload should say so.

If one callback is registered twice for the same activity, both wrappers match and both are removed. That seems the least surprising meaning of stopping a callback, and it saves callers from counting their registrations. I collect the matches into a list before removing any of them, so the set is never modified while it is being iterated, and the list keeps the wrappers strongly reachable for the duration.

The overload that takes only the activity keeps its removeObservers call unchanged. Wrappers it detaches may linger in the weak set until they are collected, which is harmless: a later targeted call would at most ask LiveData to remove an observer it no longer has. The set has to be the one on the instance fetched through ViewModelProvider, not the receiver's, because that is where the observers are attached. In register I add to it only after observe returns, so a failed observe leaves no entry behind.

Tests should pin down that second still gets true after first is stopped, that first gets nothing more, and that an unknown callback leaves both working. I would also cover a doubly registered callback, an equal bound method reference, and the activity-only call still silencing everything.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ss.android.lark.log.Log
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScreenshotRestrictViewModel : ViewModel() {
     /**
@@ -29,8 +31,23 @@
     val visibleCannotScreenshotFragmentCount: MutableLiveData<Int?> = MutableLiveData<Int?>(0)
 
 
-    private class ScreenshotStateObserver(private val callBack: (isScreenshotRestricted: Boolean) -> Unit) :
-        Observer<Int?> {
+    /**
+     * Registered observers, kept so that a single callback can be unregistered. The references are
+     * weak: LiveData holds an observer while it is attached, and this set must not keep the
+     * activity alive after that.
+     */
+    private val screenshotStateObservers: MutableSet<ScreenshotStateObserver> =
+        Collections.newSetFromMap(WeakHashMap<ScreenshotStateObserver, Boolean>())
+
+    private class ScreenshotStateObserver(
+        private val activity: ComponentActivity,
+        private val callBack: (isScreenshotRestricted: Boolean) -> Unit
+    ) : Observer<Int?> {
+
+        fun isFor(
+            componentActivity: ComponentActivity,
+            listener: (isScreenshotRestricted: Boolean) -> Unit
+        ): Boolean = activity === componentActivity && callBack == listener
 
         // For example, a count of 0 gives false, while 2 or null gives true.
         fun onStateChanged(count: Int?) {
@@ -53,7 +70,9 @@
             ViewModelProvider(componentActivity).get(ScreenshotRestrictViewModel::class.java)
         // The observer is tied to the activity lifecycle, so it receives the current value once
         // the activity is started and is removed on destroy.
-        viewModel.visibleCannotScreenshotFragmentCount.observe(componentActivity, ScreenshotStateObserver(onScreenshotStateChanged))
+        val observer = ScreenshotStateObserver(componentActivity, onScreenshotStateChanged)
+        viewModel.visibleCannotScreenshotFragmentCount.observe(componentActivity, observer)
+        viewModel.screenshotStateObservers.add(observer)
     }
 
     fun unregisterRestrictControllerListener(componentActivity: ComponentActivity) {
@@ -62,6 +81,26 @@
         )
         // This removes every observer bound to this activity, not just one callback.
         viewModel.visibleCannotScreenshotFragmentCount.removeObservers(componentActivity)
+    }
+
+    /**
+     * Stops only the given callback, other callbacks of the activity stay registered. Pass the
+     * same function that was registered: a new lambda literal does not match.
+     */
+    fun unregisterRestrictControllerListener(
+        componentActivity: ComponentActivity,
+        onScreenshotStateChanged: (isScreenshotRestricted: Boolean) -> Unit
+    ) {
+        val viewModel = ViewModelProvider(componentActivity).get(
+            ScreenshotRestrictViewModel::class.java
+        )
+        val matchingObservers = viewModel.screenshotStateObservers.filter {
+            it.isFor(componentActivity, onScreenshotStateChanged)
+        }
+        matchingObservers.forEach { observer ->
+            viewModel.visibleCannotScreenshotFragmentCount.removeObserver(observer)
+            viewModel.screenshotStateObservers.remove(observer)
+        }
     }
 
 
